A cost figure of 0 stored in adxCost or adCost makes the ADX and advert cost come out as 0, even when adxConsume or advertConsume holds a real amount. A zero there should not mask recorded spend, because downstream cost figures are then understated.

Both cost helpers prefer one field and keep a second in reserve: getAdxCost reads adxCost and then adxConsume, getAdCost reads adCost and then advertConsume. The choice goes through nvl, which only skips nulls, so a stored 0 wins over whatever the second field holds. The field comment says as much: a stored 0 hides any value held there. A record whose preferred cost is zero while its consume field is filled therefore looks as if nothing was spent.

With adxCost 0 and adxConsume 1500, getAdxCost gives 0 today and will give 1500. With adCost 800 and advertConsume 500, getAdCost gives 800 both before and after, since a real amount in the preferred field still wins. When the preferred field is null the second is used as it is now, and when neither holds an amount the result is still 0, including the case of a 0 beside a null.

I don't want to teach nvl itself to skip zeros. Its name promises null handling only, and getAdCost2 and other plain reads go through it too. A small private helper for the two costs keeps the rule where it belongs. I treat only 0 as unset: a negative amount, perhaps a correction, is still returned as stored, because nothing here suggests it should be discarded. Adding the two fields together would be wrong as well, since they are read as alternatives and a sum could count the same spend twice.

Callers will notice larger costs on such records. The seven-day ADX cost of an idea unit is read through getAdxCost, and any confidence or rate figure built on these costs probably shifts too, which is the point. The field comment has to change with the behaviour. A test should pin down, for both helpers, zero with a filled second field, null with a filled second field, two filled fields, and zero with null.

@@ -64,7 +64,8 @@
 
     /**
      * getAdxCost and getAdCost read adxCost and adCost before adxConsume and advertConsume. A
-     * stored 0 here therefore hides any value held in those fields.
+     * stored 0 here counts as unset, just as null does, so it never hides a value held in those
+     * fields.
      */
     private Long adxCost;
     private Long adCost;
@@ -110,11 +111,21 @@
     public static Long getAdClickCnt(AdxIndexStatDo d) { return d == null ? 0L : nvl(d.advertClick); }
 
     /**
-     * Example: with adxCost null and adxConsume 1500 the result is 1500; with both null it is 0.
+     * Example: with adxCost null or 0 and adxConsume 1500 the result is 1500; with both null it
+     * is 0.
      */
-    public static Long getAdxCost(AdxIndexStatDo d) { return d == null ? 0L : nvl(d.adxCost, d.adxConsume); }
+    public static Long getAdxCost(AdxIndexStatDo d) { return d == null ? 0L : costOrElse(d.adxCost, d.adxConsume); }
 
-    public static Long getAdCost(AdxIndexStatDo d) { return d == null ? 0L : nvl(d.adCost, d.advertConsume); }
+    public static Long getAdCost(AdxIndexStatDo d) { return d == null ? 0L : costOrElse(d.adCost, d.advertConsume); }
+
+    /**
+     * Returns the primary cost unless it is null or 0, and the fallback cost otherwise. Returns 0
+     * when neither holds an amount.
+     */
+    private static long costOrElse(Long primary, Long fallback) {
+        long cost = nvl(primary);
+        return cost != 0L ? cost : nvl(fallback);
+    }
 
     public static Long getAdCost2(AdxIndexStatDo d) { return d == null ? 0L : nvl(d.adCost2); }
 
